Menu items built from MenuItemParams cannot carry tooltip text. A caller can give an item its text, order, mnemonic and keyboard shortcut, but has nowhere to add the short explanation that other Swing controls usually show on hover. This matters most for terse labels such as "Ask..." whose meaning is not obvious.

Menu item parameters should be able to hold optional tooltip text, either at construction or set later. Both the menu-bar item and the popup item should show it. Items without a tooltip must behave exactly as they do now, and equality between parameter sets must not change.

Right now MenuItemParams builds a JMenuItem in two ways. createMenuComponent sets the text, name, action command and margin. It also sets the mnemonic unless that is the -99999 sentinel, and the accelerator when _shortcut is non-null. createPopupMenuComponent sets only the text, name, command and margin. Both attach a MenuItemActionListener. None of the parameters this class or its superclass take can reach setToolTipText. A caller who wants a hover hint has to dig the JMenuItem out after creation, which defeats having a parameter object at all.

The fix belongs in the parameter object, next to _shortcut. I will add a protected String field for the tooltip, defaulting to null, with a setter and a getter that mirror setShortCutKey and getShortCutKey. I will also add a five-argument constructor taking text, order, mnemonic, shortcut and tooltip. It delegates to the existing four-argument constructor and then stores the tooltip. I am not adding tooltip variants of every constructor. The setter covers the other combinations, and a single extra constructor keeps the overload set small. It also avoids the ambiguity a String argument could cause beside the existing int and KeyStroke overloads.

Both builders apply the tooltip. This differs from the mnemonic and shortcut, which are kept off the popup item on purpose. Those are keyboard bindings that make no sense in a transient popup. A tooltip is a plain description that is just as useful when hovering over a popup entry. So the javadoc on createPopupMenuComponent, which currently lists exactly what the popup item gets, has to mention the tooltip too. Otherwise that comment becomes false.

A null tooltip keeps today's behaviour: setToolTipText is not called, so the item stays exactly as it is now. I also treat an empty string as "no tooltip" and skip it, so a caller who clears the text with an empty string does not end up with a blank hover hint. The guard is the same in both builders.

equals stays as it is. It compares the inherited parameters and the shortcut. Existing comparisons, such as a mnemonic-only item against a mnemonic-plus-CTRL_I item giving false, must keep their results. The tooltip is descriptive text, not something that identifies the menu entry, so two parameter sets that differ only in tooltip still compare equal. I will not extend equals or toString. toString probably comes from MenuParams and stays untouched.

Nothing else in the class needs to change. MenuItemActionListener posts a MenuItemChosenEvt keyed by the menu spec, and the tooltip has no part in that. Existing callers keep working unchanged. One example builds items with the two-argument constructor. A test builds new MenuItemParams("About", 1, KeyEvent.VK_A, CTRL_I). None of these set a tooltip, so their items come out as before. The test's check that the popup item has a null accelerator still holds, because the popup builder still never sets one.

As an example, take new MenuItemParams("About", 1, KeyEvent.VK_A, CTRL_I, "Show version information"). Today that constructor does not exist. The nearest option, the four-argument form, gives a menu-bar JMenuItem whose getToolTipText() returns null. With the new code, createMenuComponent("Help/About", "about", container) gives an item with mnemonic VK_A, accelerator CTRL_I and tooltip "Show version information". createPopupMenuComponent with the same arguments gives an item with no accelerator but the same tooltip. Calling setToolTipText("") on the parameters before building gives items whose tooltip is null again.

A test should pin down several things. The five-argument constructor's tooltip appears on both the menu-bar and the popup item. The popup item still has a null accelerator. A tooltip set through the setter after construction is picked up by the next build. Null and empty tooltips leave getToolTipText() null. Finally, two parameter sets that differ only in tooltip are still equal, so the equality contract is fixed on purpose rather than by accident.

@@ -59,6 +59,21 @@
     } //end Constructor
 
     /**
+     * Same as the four-argument form, plus tooltip text shown on both the menu-bar and the popup
+     * item. A null or empty toolTipText means no tooltip is set.
+     */
+    public MenuItemParams(
+        String displayedText,
+        int order,
+        int mnemonic,
+        KeyStroke shortCutKey,
+        String toolTipText)
+    {
+        this(displayedText, order, mnemonic, shortCutKey);
+        _toolTip = toolTipText;
+    } //end Constructor
+
+    /**
      * True when the inherited parameters match and the shortcuts agree: either both are null, or
      * this one is non-null and equal to the other's. A null shortcut on only one side gives false.
      */
@@ -84,6 +99,20 @@
         return _shortcut;
     } //end getShortCutKey
 
+    /**
+     * Sets the tooltip text for items built afterwards. Null or empty means no tooltip. The
+     * tooltip does not take part in equals.
+     */
+    public void setToolTipText(String toolTipText)
+    {
+        _toolTip = toolTipText;
+    } //end setToolTipText
+
+    public String getToolTipText()
+    {
+        return _toolTip;
+    } //end getToolTipText
+
     public Component createMenuComponent(
         String menuSpec,
         String command,
@@ -98,6 +127,8 @@
             jMenuItem.setMnemonic(_mnemonic);
         if(_shortcut != null)
             jMenuItem.setAccelerator(_shortcut);
+        if(_toolTip != null && _toolTip.length() > 0)
+            jMenuItem.setToolTipText(_toolTip);
 
         jMenuItem.addActionListener(
             new MenuItemActionListener(menuContainer, menuSpec));
@@ -106,7 +137,7 @@
 
     /**
      * Unlike createMenuComponent, the popup item gets neither the mnemonic nor the shortcut, only
-     * text, name, command, margin and the listener.
+     * text, name, command, margin, the tooltip (when one is set) and the listener.
      */
     public Component createPopupMenuComponent(
         String menuSpec,
@@ -117,6 +148,8 @@
         jMenuItem.setName(menuSpec);
         jMenuItem.setActionCommand(command);
         jMenuItem.setMargin(new Insets(2, 6, 2, 6));
+        if(_toolTip != null && _toolTip.length() > 0)
+            jMenuItem.setToolTipText(_toolTip);
 
         jMenuItem.addActionListener(
             new MenuItemActionListener(menuContainer, menuSpec));
@@ -124,6 +157,9 @@
     } //end createPopupMenuComponent
 
     protected KeyStroke _shortcut = null;
+
+    /** Tooltip text for built items; null or empty means none. */
+    protected String _toolTip = null;
 
     /**
      * This is an inner class, so each listener also keeps a reference to the MenuItemParams that
